Unit selections are not protected against bad indices. Whatever integer comes out of SharedPreferences, a constructor argument or a setter is kept as is. A stale or corrupt stored value, such as a temperature index of 5, then makes the label lookup in the converters fail at runtime instead of showing a sensible unit. The label-based save methods for pressure, differential pressure, flow, size and coefficient are empty, and there is none for temperature.

Wanted: a Units instance should only ever hold positions that exist in its label lists, falling back to the first label. It should also be possible to choose any of the six units by its label text.

Today Units is a plain holder of six ints. The six-argument constructor copies its arguments straight into temperatureUnit, pressureUnit, diffPressureUnit, sizeUnit, flowUnit and coeffUnit, and its own doc says there is no range check. Each setter assigns its argument directly. getUnitParams reads the keys "t", "p", "dp", "size", "flow" and "coeff" with a default of 0 and hands them to that constructor, so whatever integer sits in the preferences ends up in the fields unchanged.

These fields exist only to be used as positions in the static lists temperature, pressure, diffpressure, flow, size and coefficient. The converter code indexes straight into them. For temperature it takes getTemperatureUnit() and calls Units.temperature.get(type). An index outside the list is therefore not a harmless odd value. It is an IndexOutOfBoundsException waiting at the first display of a unit label.

A concrete case shows the problem. If the preferences hold "t" = 5, perhaps from an older build or a damaged file, getUnitParams today builds a Units with temperatureUnit 5. The converter then asks Units.temperature.get(5) on a two-element list and throws. A negative value such as "flow" = -1 fails the same way. The class's own comment already warns that reordering a list changes what stored values mean, and nothing guards against a list being shortened.

The cleanest single point of protection is to make the object itself refuse out-of-range positions. I could instead check in each converter before calling get, but that spreads the same test over every reader, and each new reader could forget it. I could also check only inside getUnitParams. That would leave the constructor and setters as open doors, and the constructor is public and documented as accepting anything. Since getUnitParams already goes through the constructor, validating in the constructor covers the preference path with no second copy of the logic.

What should an invalid index become? getUnitParams already treats a missing key as 0, the first label of each list, and the no-argument constructor leaves every field at 0. Falling back to 0 for an out-of-range index matches that existing default, so a damaged value behaves exactly like a missing one. Throwing IllegalArgumentException would be stricter. But the preference path must not crash on a bad stored value, and using one rule for the constructor and the setters keeps the class easy to reason about. So a small private static helper, checkedIndex, returns the index when it lies in [0, list.size()) and 0 otherwise.

With that helper, the constructor passes each argument through its matching list: tempUnit through temperature, pressUnit through pressure, diffpressUnit through diffpressure, and so on. The six setters do the same. In the "t" = 5 example, the new getUnitParams yields temperatureUnit 0, and the converter shows "°C" instead of throwing. For a valid stored value such as "flow" = 2, nothing changes: flowUnit is 2 and the label is still "GPM".

The setters matter because the settings screen calls setTemperatureUnit(position), setPressureUnit(position) and the others with a spinner position. For that screen the position is probably always valid. Its lists are either the same static lists or, for some languages, localized variants that probably have the same length. This is the one place where the new behaviour could differ from today: if a localized list were longer than the static one, a position past the end would now store 0 instead of the raw number. That still has to be checked against the localized lists. If it held, though, the old code would already have produced an index the static label lists cannot resolve, so 0 is not a loss.

The second half is the empty methods savePressureUnit, saveDiffPressureUnit, saveFlowUnit, saveSizeUnit and saveCoefficientUnit. Each takes a String name and does nothing, and there is no temperature counterpart. Their shape suggests choosing a unit by its label rather than by position, which is exactly the other way to select a unit safely. I will give each a body that looks the label up in the matching list. If the label is found, the field is set to its position. If not, the current selection is left alone. I will also add saveTemperatureUnit so all six kinds can be chosen the same way.

These methods now report whether the label was accepted by returning boolean instead of void. They are package-private, and a call used as a plain statement still compiles after the return type widens from void to boolean, so nothing that calls them today breaks. Returning false for an unknown label is more useful than silently ignoring it, and it keeps these methods from touching a field when the input is wrong. Despite their names, they do not write to SharedPreferences. saveTempUnits remains the one place that writes all six keys, and I will say so in their doc so the names do not mislead.

Label matching goes through a second helper, indexOfLabel. It trims the input and compares with equalsIgnoreCase against each entry, returning the position or -1. A null name returns -1 rather than throwing. Case-insensitive matching is safe here because no list holds two labels that differ only in case. "kPa", "bar" and "psi" are distinct, and "psid" lives in diffpressure, not pressure, so "psi" cannot be confused with it. For example, saveFlowUnit(" gpm ") now sets flowUnit to 2 and returns true. saveSizeUnit("cm") returns false and leaves sizeUnit as it was.

Several comments must be mended because the change makes them false. The constructor doc says arguments are stored with no range check, and that is no longer true. The getUnitParams doc says only a missing key falls back to 0; now an out-of-range stored value does too. The class header can mention that indices are kept inside their lists and that units can be chosen by label. The note on the label lists should add that shortening a list makes stored indices past its new end fall back to 0.

Several things stay exactly as they are. The key names and the values written by saveTempUnits are unchanged, so saved data keeps its meaning. unitArray still returns the same six values in the same order. The default constructor still leaves everything at 0, which is a valid position in every list. The getters are untouched. The static lists are not reordered, since that would reinterpret every stored preference.

Edge cases for checkedIndex are the two boundaries. Index 0 is always accepted, because no list is empty. Index list.size() - 1 is accepted, so 3 for flow gives "l/sec". list.size() itself is rejected, so 4 for flow gives 0. Any negative value is rejected. The lists are static and initialized when the class is first used, so they are ready before any constructor body runs.

A test should pin these down. Build a Units with an out-of-range or negative argument for each kind and expect 0 back from the getter. Check that valid boundary values survive unchanged. Call each setter with list.size() and with -1 and expect 0. Call each save*Unit(String) with an exact label, a differently cased and padded label, an unknown label and null, checking both the boolean and that the field changes only on success. With a mock SharedPreferences returning 5 for "t", getUnitParams should produce temperatureUnit 0.

@@ -3,7 +3,8 @@
  * flow and coefficient), each pointing into the matching static label list; for example, a
  * flowUnit of 2 selects "GPM". getUnitParams rebuilds an instance from SharedPreferences, and
  * saveTempUnits writes all six back under the same keys, so the two must keep their key names in
- * step.
+ * step. An index outside its label list is never kept: it falls back to 0, the first label, and
+ * each unit can also be chosen by its label text.
  */
 package solnevan.com.flowcon.models;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Stored indices are looked up by position in these lists, so reordering an entry changes what
-	 * every saved preference value means.
+	 * every saved preference value means, and shortening a list makes stored indices past its new
+	 * end fall back to 0.
 	 */
 	public final static ArrayList<String> temperature = new ArrayList<String>(){{
 		add("°C");
@@ -52,15 +54,16 @@
 		add("Cv");
 	}};
 	/**
-	 * Arguments are stored as given, with no range check against the label lists.
+	 * Each argument is checked against its label list; an index outside the list falls back to 0,
+	 * the first label, so the instance never points past the end of a list.
 	 */
 	public Units(int tempUnit,int pressUnit,int diffpressUnit,int sizeUnit,int flowUnit,int coeffUnit){
-		this.temperatureUnit = tempUnit;
-		this.pressureUnit = pressUnit;
-		this.diffPressureUnit = diffpressUnit;
-		this.sizeUnit = sizeUnit;
-		this.flowUnit = flowUnit;
-		this.coeffUnit = coeffUnit;
+		this.temperatureUnit = checkedIndex(temperature, tempUnit);
+		this.pressureUnit = checkedIndex(pressure, pressUnit);
+		this.diffPressureUnit = checkedIndex(diffpressure, diffpressUnit);
+		this.sizeUnit = checkedIndex(size, sizeUnit);
+		this.flowUnit = checkedIndex(flow, flowUnit);
+		this.coeffUnit = checkedIndex(coefficient, coeffUnit);
 	}
 
 	/**
@@ -102,53 +105,109 @@
 		return coeffUnit;
 	}
 
+	/**
+	 * The setters below accept only indices inside the matching label list; any other value selects
+	 * index 0, the same fallback used for a missing preference.
+	 */
 	public void setTemperatureUnit(int temperatureUnit) {
-		this.temperatureUnit = temperatureUnit;
+		this.temperatureUnit = checkedIndex(temperature, temperatureUnit);
 	}
 
 	public void setPressureUnit(int pressureUnit) {
-		this.pressureUnit = pressureUnit;
+		this.pressureUnit = checkedIndex(pressure, pressureUnit);
 	}
 
 	public void setDiffPressureUnit(int diffPressureUnit) {
-		this.diffPressureUnit = diffPressureUnit;
+		this.diffPressureUnit = checkedIndex(diffpressure, diffPressureUnit);
 	}
 
 	public void setSizeUnit(int sizeUnit) {
-		this.sizeUnit = sizeUnit;
+		this.sizeUnit = checkedIndex(size, sizeUnit);
 	}
 
 	public void setFlowUnit(int flowUnit) {
-		this.flowUnit = flowUnit;
+		this.flowUnit = checkedIndex(flow, flowUnit);
 	}
 
 	public void setCoeffUnit(int coeffUnit) {
-		this.coeffUnit = coeffUnit;
-	}
-
-	/**
-	 * A key missing from the preferences falls back to index 0, so a fresh install gives °C, kPa,
-	 * kPaD, mm, l/hr and Kv. The receiver's own fields are not used; a new instance is returned.
+		this.coeffUnit = checkedIndex(coefficient, coeffUnit);
+	}
+
+	/**
+	 * A key missing from the preferences, or one holding an index outside its label list, falls back
+	 * to index 0, so a fresh install gives °C, kPa, kPaD, mm, l/hr and Kv. The receiver's own fields
+	 * are not used; a new instance is returned.
 	 */
 	public Units getUnitParams(SharedPreferences sharedPref){
 		return new Units(sharedPref.getInt("t",0),sharedPref.getInt("p",0),sharedPref.getInt("dp",0),sharedPref.getInt("size",0),sharedPref.getInt("flow",0),sharedPref.getInt("coeff",0));
 	}
 
-	void savePressureUnit(String name){
-
-	}
-
-	void saveDiffPressureUnit(String name){
-
-	}
-	void saveFlowUnit(String name){
-
-	}
-	void saveSizeUnit(String name){
-
-	}
-	void saveCoefficientUnit(String name){
-
+	/**
+	 * The save*Unit(String) methods select a unit by its label, as listed above. The label is matched
+	 * after trimming and without regard to case; a null or unknown label leaves the current
+	 * selection unchanged and returns false. Nothing is written to the preferences here;
+	 * saveTempUnits does that.
+	 */
+	boolean saveTemperatureUnit(String name){
+		int index = indexOfLabel(temperature, name);
+		if(index < 0) return false;
+		temperatureUnit = index;
+		return true;
+	}
+
+	boolean savePressureUnit(String name){
+		int index = indexOfLabel(pressure, name);
+		if(index < 0) return false;
+		pressureUnit = index;
+		return true;
+	}
+
+	boolean saveDiffPressureUnit(String name){
+		int index = indexOfLabel(diffpressure, name);
+		if(index < 0) return false;
+		diffPressureUnit = index;
+		return true;
+	}
+
+	boolean saveFlowUnit(String name){
+		int index = indexOfLabel(flow, name);
+		if(index < 0) return false;
+		flowUnit = index;
+		return true;
+	}
+
+	boolean saveSizeUnit(String name){
+		int index = indexOfLabel(size, name);
+		if(index < 0) return false;
+		sizeUnit = index;
+		return true;
+	}
+
+	boolean saveCoefficientUnit(String name){
+		int index = indexOfLabel(coefficient, name);
+		if(index < 0) return false;
+		coeffUnit = index;
+		return true;
+	}
+
+	/**
+	 * Returns index when it lies inside list, otherwise 0, the first label.
+	 */
+	private static int checkedIndex(ArrayList<String> list, int index){
+		if(index < 0 || index >= list.size()) return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the position of name in list, or -1 if it is null or not a label of that list.
+	 */
+	private static int indexOfLabel(ArrayList<String> list, String name){
+		if(name == null) return -1;
+		String wanted = name.trim();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
 	}
 
 	/**
